The clickable modifier that the renderer builds for content type 9 always reacts to clicks. Nothing lets a caller build it in a disabled state. A screen that needs a row or tile to stay in place but ignore taps, for example while an action is unavailable, has no choice. It must either skip the modifier, which changes the layout, or wrap onClick in its own no-op logic. I want a way to build the type 9 modifier disabled, with both kinds of click callback the renderer accepts. Existing constructions must keep behaving exactly as they do now.

Content type 9 reads the indication from the composer. When there is none, it remembers an interaction source. It then calls u.n_2.h on q1.o_2.b with the literal true in the position the comment describes as enabled, passing onClick as the click. That literal is the whole problem. Every modifier this branch returns is enabled, and the renderer has no state through which a caller could say otherwise. It holds only contentType and onClick.

The natural place for the option is the renderer itself. The renderer is a plain value object created once per use with an int and a callback, so a third constructor argument fits the existing shape. I will add a final boolean field, clickEnabled, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Existing callers construct it as new ItemContentRenderer(7, function0), new ItemContentRenderer(8, function02) and new ItemContentRenderer(2, navigator). They keep compiling and get the same object they get today, with clickEnabled true.

Case 9 then passes this.clickEnabled where it now passes true. I considered an alternative: keep true and, when disabled, swap onClick for an empty callback. That would still show the indication on press and still report the element as clickable, which is not what a disabled element should do. Passing the flag through to the enabled argument that u.n_2.h already takes lets the foundation code handle the disabled state. It will probably also expose that state to accessibility. The comment above the call says enabled is set to true, so it has to be reworded to say where the value now comes from.

The Function0 overload used for the navigation graph's rows needs the same option. Otherwise the two kinds of callback would differ in what they can do. I will give it a three-argument form that does the bf.a_2 adaptation and passes the flag on. The existing two-argument Function0 constructor will delegate to it with true. Overload resolution stays unambiguous: a Function0 argument selects the Function0 form and a bf.a_2 argument selects the bf.a_2 form, just as the two-argument pair resolves today.

The flag means nothing for the other branches. The item types call y0.u_2.h, y0.u_2.r or ProBanner with their own arguments, type 6 calls y0.r5_2.c, and the default branch is a measure policy that invokes onClick for its value. Quietly accepting false there would suggest a disabled button while rendering an active one. Instead, the primary constructor throws an IllegalArgumentException when clickEnabled is false and contentType is anything but 9. No existing construction passes false, so nothing that runs today can reach that throw. The class header comment will gain a short paragraph saying only type 9 accepts the option.

Two examples. Today, new ItemContentRenderer(9, cb) invoked with a modifier, a composer and 0 returns u.n_2.h(q1.o_2.b, source, indication, true, null, cb). After the change that same construction returns the identical call, because the flag defaults to true. The new new ItemContentRenderer(9, cb, false) returns u.n_2.h(q1.o_2.b, source, indication, false, null, cb), which should swallow clicks without calling cb. By contrast, new ItemContentRenderer(2, cb, false) fails at construction with a message naming content type 2.

On edge cases: the remembered interaction source logic stays untouched. When the composer has no indication, a y.j_2 is still created once and reused, whatever the flag. The group structure of c0 and p(false) calls is therefore identical in both states. A caller that flips the flag between recompositions does not shift the slot table; it only rebuilds the modifier. Because the field is public and final, like the other two, a caller can read the setting back.

A test should pin down a few things. The two-argument constructors of both kinds leave clickEnabled true. The three-argument Function0 form adapts the callback and carries the flag. Construction with false and a type other than 9 throws. In a composition, the type 9 modifier built with false does not call onClick on a click, while the default one still does.

@@ -5,6 +5,10 @@
  * other value acts as a measure policy, in which onClick is called to supply a value rather than
  * to handle a click. The meaning of first, second and third therefore changes with the type, and
  * each branch casts them differently.
+ *
+ * The clickable modifier of type 9 can also be built disabled, in which case it keeps its place
+ * in the layout but ignores clicks and never calls onClick. Only type 9 accepts that option;
+ * every other type is always built enabled.
  */
 package app.ui;
 
@@ -13,9 +17,18 @@
 public final class ItemContentRenderer implements bf.f_2 {
     public final int contentType;
     public final bf.a_2 onClick;
+    /** Whether the type 9 modifier reacts to clicks; always true for every other type. */
+    public final boolean clickEnabled;
     public ItemContentRenderer(int contentType, bf.a_2 onClick) {
+        this(contentType, onClick, true);
+    }
+    public ItemContentRenderer(int contentType, bf.a_2 onClick, boolean clickEnabled) {
+        if(!clickEnabled && contentType != 9) {
+            throw new IllegalArgumentException("only content type 9 can be built disabled, got " + contentType);
+        }
         this.contentType = contentType;
         this.onClick = onClick;
+        this.clickEnabled = clickEnabled;
 
     }
     @Override
@@ -214,9 +227,10 @@
                     interactionSource = (y.j_2)remembered;
                     composer.p(false);
                 }
-                // The returned modifier is built on q1.o_2.b with enabled set to true, and its
-                // click runs onClick.
-                q1.r_2 clickable = u.n_2.h(q1.o_2.b, interactionSource, indication, true, null, this.onClick);
+                // The returned modifier is built on q1.o_2.b with enabled taken from clickEnabled,
+                // which is true unless the renderer was built disabled. When enabled its click runs
+                // onClick; when disabled the modifier stays in place but clicks are ignored.
+                q1.r_2 clickable = u.n_2.h(q1.o_2.b, interactionSource, indication, this.clickEnabled, null, this.onClick);
                 composer.p(false);
                 return clickable;
             }
@@ -245,6 +259,11 @@
 
     /** With a plain Function0 as the click (the navigation graph's rows). */
     public ItemContentRenderer(int contentType, kotlin.jvm.functions.Function0 onClick) {
-        this(contentType, onClick instanceof bf.a_2 ? (bf.a_2) onClick : (bf.a_2) onClick::invoke);
+        this(contentType, onClick, true);
+    }
+
+    /** With a plain Function0 as the click, optionally building the type 9 modifier disabled. */
+    public ItemContentRenderer(int contentType, kotlin.jvm.functions.Function0 onClick, boolean clickEnabled) {
+        this(contentType, onClick instanceof bf.a_2 ? (bf.a_2) onClick : (bf.a_2) onClick::invoke, clickEnabled);
     }
 }
